The remote-button grid only reacts to taps. The listener it is given already has an edit callback, and the adapter's own comments say it exists for screens that edit a remote, but nothing in the grid ever asks for an edit. A screen that wants to edit buttons has no way to start an edit from a cell.

Please let a screen opt in so that a long press on a button cell starts an edit of that button, and let it switch this on or off later. Screens that do not opt in, including both current users of the grid, must behave exactly as today.

Today the adapter wires exactly one gesture. Each ViewHolder registers a click listener on its root view once, reads the adapter position when the tap happens, skips NO_POSITION, and calls onClick with the current item, the cell's background ImageView and the position. ButtonManipulationListener also declares onEdit, onRemove and onLearn, and the interface comment says plainly that the adapter only calls onClick and that the others are for screens that edit a remote. So the contract is there and every implementer already writes onEdit, but no gesture in the grid reaches it. A screen that wants editing would have to wrap or replace the adapter.

The smallest useful step is to route a long press on a cell to onEdit, and to make that opt-in. Both current callers build the adapter with the three-argument constructor and get their list from the appliance's getAllButtons(). Their onEdit implementations were written for an adapter that never calls them, so turning long press on for everyone would give them a behaviour they never agreed to. The three-argument constructor therefore keeps its signature and delegates with the option off. A four-argument constructor takes the flag, and a setter lets a screen flip it later, for example when it enters or leaves an edit mode.

I also thought about a separate edit icon on each cell, or about mapping long press to onRemove or onLearn instead. An icon needs a new view in the item layout, which this adapter does not own. Removal is destructive, so it is a poor fit for a gesture that is easy to trigger by accident. Editing is the natural thing a long press should start, and it fits the existing (IrButton, int) signature with no change to the interface.

The mechanics follow the click path. The ViewHolder constructor registers a long-click listener that checks the flag first and returns false when it is off. Then it reads getAdapterPosition() at press time, returns false on NO_POSITION for the same reason the click path ignores it, and otherwise calls onEdit with mData.get(position) and the position and returns true to consume the gesture. Reading the position at press time instead of capturing it at bind time keeps the long press correct after moves, just as for taps.

One Android detail matters. setOnLongClickListener marks the view long-clickable as a side effect, and a long-clickable view that is not consumed can still behave differently from a plain view during a press. So onBindViewHolder sets holder.itemView.setLongClickable(mEditOnLongClick) on every bind. With the option off, cells end up not long-clickable, which is probably what they are today since the cell root has no long-click handling of its own. That still has to be checked against the item layout, but any long-clickable attribute there would only affect the cell itself, and nothing in the adapter uses it. Because bind always runs before a holder is shown, the side effect of registering the listener in the constructor never reaches the screen.

The setter has to keep on-screen rows consistent. A flag change alone would leave already-bound cells with the old long-clickable state until they are recycled. So setEditOnLongClick compares the value and only on a real change stores it and calls notifyDataSetChanged(), which rebinds every visible row. Calling it with the same value does nothing. A full rebind is coarse, but it only happens on a mode switch, and the grid of a remote is small.

Take a remote with three buttons and a long press on the second cell. With the current lines no long-click listener is set and the cell is not long-clickable, so the press ends as a tap and calls onClick with mData.get(1), the background ImageView and 1. With the new lines and the option off, as both existing activities get through the old constructor, the bind leaves the cell not long-clickable, the listener would return false anyway, and onEdit is never called, so that is the same outcome. With the option on, the press calls onEdit(mData.get(1), 1) and the gesture is consumed, so no tap follows it. A normal tap on the same cell still calls onClick with the item, the background ImageView and position 1 in every case.

On edge cases: a long press while the row is animating out gives NO_POSITION and is ignored without consuming the press. Because mData is the caller's list itself, the item handed to onEdit is whatever sits at that position when the press lands. That matches the click path and means an edit screen that changes the list must notify the adapter, as it already must for taps. The flag is a plain field read on the main thread by both the listener and bind, so no synchronisation is needed.

Several comments become false or incomplete and need to change. The file header describes only taps, the class javadoc says only that a tap is passed on, and the interface javadoc says the adapter only calls onClick. Each one gets a sentence about the optional long press to onEdit. The new field and constructor get short docs that say the option is off by default.

A test should pin down the following. With the three-argument constructor, performLongClick on a bound cell returns false and onEdit is never invoked. With the flag on, onEdit receives the item and position of the pressed cell and the press is reported as handled. A long press during removal does nothing. Calling setEditOnLongClick(true) on a populated adapter makes visible cells long-clickable after rebind, and calling it again with true triggers no further notification.

@@ -2,7 +2,8 @@
  * Backs a grid of IR remote buttons, each cell showing the button's name over a background image.
  * The adapter holds the caller's list and listener. Each ViewHolder sets its click listener once;
  * on a tap it looks up the current item by adapter position and passes it on with the cell's
- * ImageView, so the listener can change that image.
+ * ImageView, so the listener can change that image. Screens that edit a remote can also have a
+ * long press on a cell passed on as an edit request; this is off unless asked for.
  */
 package ir.pelleza.app.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cells of the buttons of an IR remote. A tap on a cell is passed to the listener with the cell's
- * background ImageView.
+ * background ImageView. When enabled, a long press on a cell is passed to the listener's onEdit.
  */
 public class SelectCustomRemoteViewAdapter extends RecyclerView.Adapter<SelectCustomRemoteViewAdapter.ViewHolder> {
 
@@ -33,11 +34,36 @@
      */
     private final List<IrButton> mData;
     private final ButtonManipulationListener mListener;
+    /**
+     * Whether a long press on a cell asks the listener to edit that button. Off by default, so a
+     * long press does nothing unless a screen asks for it.
+     */
+    private boolean mEditOnLongClick;
 
     public SelectCustomRemoteViewAdapter(Context context, List<IrButton> data, ButtonManipulationListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param editOnLongClick whether a long press on a cell is passed to the listener's onEdit
+     */
+    public SelectCustomRemoteViewAdapter(Context context, List<IrButton> data, ButtonManipulationListener listener,
+                                         boolean editOnLongClick) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mListener = listener;
+        mEditOnLongClick = editOnLongClick;
+    }
+
+    /**
+     * Turns passing long presses to the listener's onEdit on or off. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setEditOnLongClick(boolean editOnLongClick) {
+        if (mEditOnLongClick != editOnLongClick) {
+            mEditOnLongClick = editOnLongClick;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textName.setText(mData.get(position).getButtonName());
+        // Only cells that act on a long press claim it, so the others keep the plain tap behaviour.
+        holder.itemView.setLongClickable(mEditOnLongClick);
     }
 
     @Override
@@ -57,8 +85,8 @@
     }
 
     /**
-     * What the screen does with a button. This adapter only calls onClick; the others are for
-     * screens that edit a remote.
+     * What the screen does with a button. This adapter calls onClick on a tap, and onEdit on a long
+     * press when that is enabled; onRemove and onLearn are for screens that edit a remote.
      */
     public interface ButtonManipulationListener {
         void onClick(IrButton remoteButton, ImageView switchBackground, int pos);
@@ -88,6 +116,19 @@
                     mListener.onClick(mData.get(position), imageBackground, position);
                 }
             });
+            // A long press asks for an edit, but only when the adapter has that turned on. The
+            // press is left unconsumed when it is off or the row has no position.
+            itemView.setOnLongClickListener(v -> {
+                if (!mEditOnLongClick) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onEdit(mData.get(position), position);
+                return true;
+            });
         }
     }
 }
